The connectivity queries in NetworkConnectivityListener each repeat the same lookup. isNetworkAvailable and getConnectedNetworkType both fetch the active network info and then each check on their own that it is connected. isInternetAvailable spells out its own chain of null checks on the manager, the active network and its capabilities. Both ways of asking "what is the active network" should each live in one place, so the public queries read as the one question they answer and cannot drift apart. Every query must keep returning exactly what it returns today, including before startListening.

The listener answers three questions about the current network. Callers ask whether the network is available, whether it reaches the internet, and which type is connected. All three read mConnectivityManager, which stays null until startListening has run. The two NetworkInfo-based methods go through a private activeNetworkInfo helper. That helper only shields them from the null manager, so each caller then does the same follow-up itself. isNetworkAvailable returns info != null && info.isConnected(). getConnectedNetworkType repeats that test as the condition of a ternary before it reads info.getType().

The sync handler thread uses the boolean queries together, as in isNetworkAvailable() && isInternetAvailable(). It then asks getConnectedNetworkType for the type. The "connected" rule therefore has to agree between the first and the last of these. Today it agrees only because the same expression is written twice. If someone later tightens one copy, for example by also checking isAvailable, the handler could be told the network is available and get -1 for its type, or the other way round. One definition of "connected active network" removes that risk.

isInternetAvailable has the same weakness in another form. It inlines its own guard on mConnectivityManager, then the null check on getActiveNetwork, then the null check on getNetworkCapabilities, and only then asks the real question about NET_CAPABILITY_INTERNET. The public method is mostly plumbing. Its guard on the manager duplicates the one inside activeNetworkInfo, just written as an early return instead of a ternary.

My plan is to replace activeNetworkInfo with a helper that returns the active NetworkInfo only when it is connected and null otherwise. The null manager before startListening also falls into "otherwise". Next to it I add a helper that returns the active network's NetworkCapabilities, or null when the manager is missing or there is no active network. Each public query then shrinks to one line over its helper. isNetworkAvailable checks the connected info for non-null. getConnectedNetworkType returns -1 when it is null and otherwise its getType(). isInternetAvailable asks the capabilities for NET_CAPABILITY_INTERNET when they are non-null.

The code hints at a shorter route: derive isNetworkAvailable from getConnectedNetworkType() != -1. I am not taking it. That ties the boolean to the type constants never being -1 for a connected network, which is an assumption about the platform rather than something these lines guarantee. It also makes one public method depend on another's output format. A shared private helper keeps both methods on the same NetworkInfo without either one interpreting the other.

Another tempting direction is to drop NetworkInfo altogether and answer every question from NetworkCapabilities, since most of the NetworkInfo API is deprecated. That would no longer be a refactor. "Connected" per NetworkInfo and "has a transport" per capabilities can disagree during handovers, and the TYPE_WIFI / TYPE_MOBILE values the handler gets from getConnectedNetworkType would have to be rebuilt from transports. The results must stay what they are, so the two sources stay. Each just gets exactly one helper.

A side benefit concerns the deprecation suppressions. isNetworkAvailable no longer touches any NetworkInfo member itself; it only compares the helper's result to null. Its @SuppressWarnings("deprecation") can therefore go. getConnectedNetworkType still calls info.getType(), which is deprecated, so it keeps its annotation. The new info helper carries the annotation because it calls getActiveNetworkInfo and isConnected. The capabilities helper uses no deprecated API and needs none. The suppressions then sit only where deprecated calls actually happen.

Nothing outside these query methods changes. The receiver, the handler map and the start and stop logic are untouched. All three public signatures stay the same, so the handler thread compiles and behaves as before. The imports stay valid: Network is still used inside the capabilities helper, and NetworkInfo inside the info helper and getConnectedNetworkType. The documented "False before startListening" holds for isNetworkAvailable as before. Since isInternetAvailable equally returns false in that state, I note it in its comment too, which is true of both the old and the new lines.

Here is an example with Wi-Fi up. Today activeNetworkInfo returns a non-null info whose isConnected is true. isNetworkAvailable gives true, and getConnectedNetworkType passes its ternary and returns info.getType(), TYPE_WIFI. Afterwards connectedNetworkInfo returns that same info. isNetworkAvailable sees non-null and gives true, and getConnectedNetworkType returns getType(), TYPE_WIFI again. For isInternetAvailable on a network with NET_CAPABILITY_INTERNET, both versions call getActiveNetwork and getNetworkCapabilities in the same order and return true.

Here is a second example, where the active network is still connecting. getActiveNetworkInfo returns a non-null info with isConnected false. Today isNetworkAvailable evaluates false and getConnectedNetworkType takes the -1 branch. Afterwards connectedNetworkInfo filters that info to null, so isNetworkAvailable gives false and getConnectedNetworkType gives -1. Before startListening the manager is null. The old code gives false, -1 and false for the three queries, and the new helpers return null early, which again produces false, -1 and false.

One edge deserves a word: reading mConnectivityManager twice inside a helper, once for the null test and once for the call. stopListening never clears that field, so once set it stays set and the double read is safe. This is also exactly what activeNetworkInfo does today, so I keep reading the field directly rather than copying it into a local.

A test should pin down the four states that matter, ideally against a shadowed ConnectivityManager. Before startListening all three queries give false, -1 and false. With a connected Wi-Fi network they give true, TYPE_WIFI, and true or false depending on the internet capability. With an active but disconnected NetworkInfo they give false and -1. With no active network at all, isInternetAvailable gives false. The key property is that isNetworkAvailable is true exactly when getConnectedNetworkType is not -1, which the shared helper now guarantees by construction.

@@ -74,24 +74,16 @@
 	/**
 	 * True when the active network is connected. False before startListening.
 	 */
-	@SuppressWarnings("deprecation")
 	public boolean isNetworkAvailable() {
-		NetworkInfo info = activeNetworkInfo();
-		return info != null && info.isConnected();
+		return connectedNetworkInfo() != null;
 	}
 
 	/**
 	 * True when the active network says it reaches the internet (NET_CAPABILITY_INTERNET).
+	 * False before startListening.
 	 */
 	public boolean isInternetAvailable() {
-		if (mConnectivityManager == null) {
-			return false;
-		}
-		Network network = mConnectivityManager.getActiveNetwork();
-		if (network == null) {
-			return false;
-		}
-		NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+		NetworkCapabilities capabilities = activeNetworkCapabilities();
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
@@ -100,12 +92,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public int getConnectedNetworkType() {
-		NetworkInfo info = activeNetworkInfo();
-		return info != null && info.isConnected() ? info.getType() : -1;
+		NetworkInfo info = connectedNetworkInfo();
+		return info == null ? -1 : info.getType();
 	}
 
+	/**
+	 * The active network's info when it is connected, otherwise null (also before startListening).
+	 */
 	@SuppressWarnings("deprecation")
-	private NetworkInfo activeNetworkInfo() {
-		return mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+	private NetworkInfo connectedNetworkInfo() {
+		if (mConnectivityManager == null) {
+			return null;
+		}
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * The active network's capabilities, or null when there is no active network or startListening
+	 * has not been called.
+	 */
+	private NetworkCapabilities activeNetworkCapabilities() {
+		if (mConnectivityManager == null) {
+			return null;
+		}
+		Network network = mConnectivityManager.getActiveNetwork();
+		return network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
 	}
 }
